A zero, negative or non-numeric recharge amount passes the bank limit check today: it returns false and shows nothing, so the recharge screen can go ahead with it. Such amounts should be rejected for every bank, and the user should see a short message explaining why.

BankVerity only compares money against an upper cap for each bank. Every cap test has the form money > cap, so any amount at or below a cap passes. That includes 0, negative values and NaN, and Double.valueOf accepts "NaN" and "-5" from the amount field. A null or uncapped bank_code lets them through as well. For example, "ICBC" with 0 returns false with no toast, and so does "COMM" with -100. The recharge screen uses the result to decide whether to stop, so a useless amount goes on to the payment step.

The rule "amount must be above zero" does not depend on the bank, so I check it once, before the bank_code null check, rather than adding it to each of the many per-bank branches. I write the test as !(money > 0) instead of money <= 0, so that NaN is caught too: every comparison with NaN is false. When the test fails, the method shows one toast and returns true right away. This matches how the method already signals "do not proceed", so callers need no change and never see two toasts. The first call site ignores the result and the second stores it in isflag. Both keep compiling and now get true for these bad amounts.

Edge cases: a null bank_code with amount 0 now returns true, because the new check comes first. The old "null code skips every check" comment becomes false, so I narrow it to say the null code skips only the cap checks. Positive amounts behave exactly as before. "SPDB" with 600 still gives the 500-cap toast and true, and "SPDB" with 500 still gives false. The header comment and the method's Javadoc both say every non-over-cap case returns false, so both have to describe the new rejection.

A test should cover 0, a negative value and NaN with both a capped and an uncapped code, plus a null code. Each should give true with a single toast. A tiny positive amount such as 0.01 on "ICBC" should still give false.

@@ -1,7 +1,7 @@
 /*
  * Checks a recharge amount against a per-bank single-transaction cap chosen by bank code. When the
- * amount is over the cap, it shows a short toast and returns true. Every other case returns false
- * and shows nothing.
+ * amount is over the cap, or is not above zero for any bank, it shows a short toast and returns
+ * true. Every other case returns false and shows nothing.
  */
 package com.solroria.app.util;
 
@@ -11,14 +11,21 @@
 public class BankVerity {
 
 	/**
-	 * Returns true only when bank_code exactly matches a capped code and money is strictly above
+	 * Returns true when money is zero, negative or not a number, whatever bank_code is, and
+	 * otherwise only when bank_code exactly matches a capped code and money is strictly above
 	 * that cap; bank_name is never read. For example, "SPDB" with 600 is over the 500 cap, so a
 	 * toast shows and the result is true; "SPDB" with exactly 500 returns false.
 	 */
 	public static boolean BankVerity(Context context, String bank_name,
 			String bank_code, double money) {
 		boolean isflag = false;
-		// A null code skips every check, so the result stays false.
+		// An amount that is zero, negative or not a number can never be recharged, whatever
+		// the bank, so it is rejected before any cap is looked at.
+		if (!(money > 0)) {
+			Toast.makeText(context, "单笔充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// A null code skips every cap check, so a positive amount leaves the result false.
 		if (bank_code != null) {
 			// Matching is exact and case-sensitive, so "icbc" matches nothing and passes. The
 			// codes differ, so at most one branch can fire.
